The motor report always selects policies whose insurance status is 'AA', and nothing the caller passes can change that. The transient variables handed to processDataSource are accepted but never read. Producing the same report for policies in other statuses currently means changing the query by hand.

Callers should be able to name the statuses they want through an "insurancestatus" entry in the transient variables: one status, or several separated by commas. When the entry is missing or blank, the report must behave exactly as it does now and select 'AA'. A malformed status should be refused instead of being placed into the query.

Today processDataSource builds one fixed query. It selects class 'MO' policies for the policy date bound to ?policydate, and one of its conditions is the literal text "and jupc.insurancestatus = 'AA' ". The method receives a Map transientVar but ignores it. The status filter is the one part of the selection with no real reason to be fixed. Class 'MO' matches everything else the report does, such as the chassis, engine, sticker and fleet lookups. The status only decides which of those policies appear, and running the report for another status is a plausible request.

The transient map is the natural channel. It is already part of the processDataSource signature, so no new argument parsing is needed. The command-line options are read elsewhere, and I would rather not guess how that parser is extended. I will name the entry with a public constant, INSURANCE_STATUS_KEY = "insurancestatus", and put the current value behind DEFAULT_INSURANCE_STATUS = "AA". That way the default is written down once and not repeated as a bare literal.

The status has to go into the SQL text, and I see two ways to do that. One is a second ?placeholder bound with setParameter. setParameter is only called here with getDoDate(), so I can't be sure a String overload behaves as I would want, and a placeholder cannot carry a variable-length list anyway. The other way, which I take, builds the condition text in a small protected method, createStatusCondition. It accepts only statuses made of letters and digits and wraps each one in quotes. Anything else, such as a value containing a quote or a space inside it, raises an IllegalArgumentException naming the bad status. The caller gets a clear error and nothing odd reaches the query.

The method returns the whole clause, "and jupc.insurancestatus in (...) ". It reads the entry, trims it, splits it on commas, trims each piece, and skips empty pieces. So "AA, AC" becomes in ('AA','AC'), and a stray trailing comma does no harm. If the entry is missing, the map itself is null, the value is blank, or only separators remain, as with " , ", the method falls back to the default and yields in ('AA'). That matches exactly the rows the present "= 'AA'" picks. I keep the case as the caller gives it. Status values appear upper-case in this code, but I don't want to guess how the column is compared, so "aa" is passed through unchanged.

I read the option at the start of processDataSource, before the eleven lookup maps are built. Those maps load whole tables, so an invalid status should fail before that work is done, not after. The clause is kept in a local, statusCondition, and appended where the fixed status line stands now, so the order of the other conditions does not change.

For example, take an empty HashMap, which is what a direct call with new HashMap() passes. Today the query contains "and jupc.insurancestatus = 'AA' ". Afterwards it contains "and jupc.insurancestatus in ('AA') ". The rows are the same, and so are the records, the header count and the logged total. With a map holding "insurancestatus" set to "AA,AC", the current code still selects only 'AA' rows. The new code selects both statuses, and each detail row goes through the same per-row lookups as before. The header's total record count is taken from the vector before the header is inserted, so it still counts detail rows only. With "A'A", the current code would ignore the value. The new code throws before any query runs, with the message "Invalid insurance status : A'A".

The command-line path through main and runApplication is not changed by this. Whatever map the base class passes probably has no such entry unless something sets it, so it keeps the 'AA' behaviour. Whether TReport fills transientVar from arguments still has to be checked before documenting a command-line switch. The task therefore only promises the map entry.

Some comments become false and need fixing. The file's top comment describes the report as class 'MO' for one date, and I extend it to say the status is 'AA' unless the caller's transient variables name others. The comment above the ?policydate line says "Only policies with status 'AA' are selected", which stops being true. It will instead say the status condition comes from createStatusCondition and is appended further down. The processDataSource javadoc gets one sentence saying the transient map is read for the status entry and that a bad status stops the run before any lookup table is loaded.

Tests should pin down four things. An empty map gives the same records as today. A map with "AA, AC" produces a query with both statuses in the in-list. A blank or separator-only value falls back to 'AA'. A value with a quote, or with a space inside a status, raises IllegalArgumentException before any query runs on the connection. A test that watches the connection can show that no statement was issued for the last case. The createStatusCondition method can also be tested on its own, since it is protected and does no database work.

None of the lookup maps, key formats or per-row queries change. The new code only decides which jupc rows enter the loop, so the "txid-txbrcode" keys built in processDataSource still match the maps exactly as before.

@@ -5,7 +5,8 @@
  * receipt name, are fetched with extra queries per row. Almost every map is keyed "txid-txbrcode",
  * and processDataSource builds its lookup key the same way, so the two formats must stay identical
  * or lookups quietly miss. A header record with the detail count goes at index 0 of the returned
- * vector.
+ * vector. Policies with status 'AA' are selected unless the caller's transient variables carry an
+ * "insurancestatus" entry naming one or more other statuses.
  */
 package com.fs.dev.insure.bank;
 
@@ -34,6 +35,17 @@
 public class TISCO extends TReport 
 {
 	/**
+	 * Entry of the transient variables that names the insurance statuses to report, one status or
+	 * several separated by commas.
+	 */
+	public static final String INSURANCE_STATUS_KEY = "insurancestatus";
+	
+	/**
+	 * Status used when the transient variables name none.
+	 */
+	public static final String DEFAULT_INSURANCE_STATUS = "AA";
+	
+	/**
 	 * The report name is the simple class name, "TISCO". The single-space delimiter is handed to
 	 * every record and to the header.
 	 */
@@ -334,15 +346,44 @@
 	}
 	
 	/**
+	 * Turns the optional "insurancestatus" entry of the transient variables into the status
+	 * condition of the main query. The entry may hold one status or several separated by commas,
+	 * such as "AA,AC"; blanks around each status are dropped. When the entry is missing or blank,
+	 * 'AA' alone is used. A status made of anything but letters and digits is rejected.
+	 */
+	protected String createStatusCondition(Map transientVar)
+	{
+		Object value = transientVar == null ? null : transientVar.get(INSURANCE_STATUS_KEY);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) text = DEFAULT_INSURANCE_STATUS;
+		StringBuilder buf = new StringBuilder();
+		for (String token : text.split(",")) {
+			String status = token.trim();
+			if (status.length() == 0) continue;
+			if (!status.matches("[A-Za-z0-9]+")) {
+				throw new IllegalArgumentException("Invalid insurance status : " + status);
+			}
+			if (buf.length() > 0) buf.append(",");
+			buf.append("'").append(status).append("'");
+		}
+		if (buf.length() == 0) buf.append("'").append(DEFAULT_INSURANCE_STATUS).append("'");
+		return "and jupc.insurancestatus in (" + buf + ") ";
+	}
+	
+	/**
 	 * Every lookup map is built before the main query, so the per-row work is map gets plus one
 	 * getTUENM2 query, and two more queries for series-0 rows. A date with 50 detail rows
 	 * therefore runs 50 to 150 extra queries. The vector is typed TISCOModel so the header and the
-	 * detail records can share it.
+	 * detail records can share it. The transient variables are read for the status entry first,
+	 * so a bad status stops the run before any lookup table is loaded.
 	 */
 	@Override
 	public Object processDataSource(Connection connection, Map transientVar) throws Exception
 	{
 		BeanUtility util = new BeanUtility();
+		
+		// statuses to report, 'AA' when the caller names none
+		String statusCondition = createStatusCondition(transientVar);
 
 		Trace.debug(this,"processDataSource(" + connection + ")");
 		// The five JUOR maps differ only in document type. Each supplies documentno for one record
@@ -374,8 +415,8 @@
     	
     	
     	knsql.append("where jupc.insuranceclass = 'MO' ");
-    	// The ?policydate placeholder is bound to getDoDate() below. Only policies with status
-    	// 'AA' are selected.
+    	// The ?policydate placeholder is bound to getDoDate() below. The insurance status
+    	// condition comes from createStatusCondition and is appended further down.
     	knsql.append("and jupc.policydate = ?policydate ");
 
     	knsql.append("and juor.originatorid = 1 ");
@@ -383,7 +424,7 @@
     	knsql.append("and jupc.txid = juor.txid ");
     	knsql.append("and jupc.txbrcode = juor.txbrcode ");
 
-    	knsql.append("and jupc.insurancestatus = 'AA' ");
+    	knsql.append(statusCondition);
     	knsql.append("and jupc.txid = juepc.txid ");
     	knsql.append("and jupc.txbrcode = juepc.txbrcode ");
     	knsql.append("and jupc.txid = juepm.txid ");
